If a folder fails to initialise while the Select tree opens, the opening stops with an exception but leaves a half-built tree. The folders inserted so far stay under the root. The array still holds all seven folders, including ones that were never initialised, and later check, expand or close commands act on them. A failed open should leave no folders behind and should report the same error as today.

openSpaceApplicationProject creates all seven folders in _nods_ up front and then walks the array. It initialises each folder and inserts it under the root at its index. When init() returns false, the loop throws "! _nods_[i].init()", and its own comment admits that the folders inserted before the failure stay in the model. Nothing resets _nods_, so it keeps all seven references. That covers the folder that failed and any folders after it that were never initialised. An exception thrown from inside init() itself leaves the same state.

The folder commands only check whether the tree is open and whether the array is null, so that leftover state matters. After a failed open, childrenAllCheck, childrenAllUncheck, folderAllExpand and the isAllowed queries probably still pass the _blnIsOpen test, since openSpaceAny has already run. They then loop over folders that never initialised. A later closeSpace or destroy runs _destroyNodes_, which calls destroy() on those never-initialised folders too. Take a failure of the area folder at index 4 as an example. Today the points, placemarks, paths and segmented-paths folders sit under a root that is still visible, because setRootVisible(false) is never reached. _nods_ has seven entries, and the caller sees "! _nods_[4].init()".

I will wrap the init step in a try/catch that rolls back and then rethrows the same exception. The message and the exception type stay as they are, so callers notice no difference in what is thrown. The rollback is a separate private method that takes the index of the failing folder. For every index up to and including the failing one, it detaches the folder from the model if it has a parent, then destroys it. Folders beyond that index never had init() called, so they are only dropped. Finally it sets _nods_ to null. In the index 4 example, folders 0 to 3 are removed from the root and destroyed, and folder 4 is destroyed because its init was attempted. Folders 5 and 6 are left alone. The exception still reads "! _nods_[4].init()", and every folder command becomes a no-op.

I could call _destroyNodes_ directly instead. It would also call destroy() on the folders after the failure, and the base class probably does not expect those to be destroyed without an init. I also keep insertNodeInto outside the try, because only initialised folders should be inserted. removeNodeFromParent fires its own removal events, so the view stays consistent without an extra structure-change call. The loop comment about folders staying in the model becomes false and has to change.

One edge case is a failure at index 0: nothing is attached yet, only folder 0 is destroyed, and the array is cleared. Since _nods_ ends up null, a later closeSpace or destroy returns early in _destroyNodes_ and does no double destroy. A test should make one folder's init fail at a middle index. It should then assert that the root has no children, that the exception message still names that index, and that childrenAllUncheck followed by closeSpace completes without touching any folder.

@@ -79,9 +79,18 @@
 		for (int i = 0; i < _nods_.length; i++)
 		{
 			// A failed init throws an exception naming the index, e.g. the area folder gives "!
-			// _nods_[4].init()". Folders inserted before the failure stay in the model.
-			if (!_nods_[i].init())
-				throw new Exception("! _nods_[" + i + "].init()");
+			// _nods_[4].init()". Before it propagates, the folders inserted so far are removed
+			// from the model and the array is dropped, so no half-built tree remains.
+			try
+			{
+				if (!_nods_[i].init())
+					throw new Exception("! _nods_[" + i + "].init()");
+			}
+			catch (final Exception exc)
+			{
+				_rollbackNodes_(i);
+				throw exc;
+			}
 
 			// Inserting at i keeps the folders under the root in array order.
 			dtm.insertNodeInto(_nods_[i], nodRoot, i);
@@ -191,6 +200,25 @@
 			nod.childrenAllUncheck();
 	}
 
+	private void _rollbackNodes_(final int intIndexFailed)
+	{
+		// Folders up to and including the failed one had init called: detach those already
+		// inserted and destroy them all. Later folders were never initialised and are only dropped.
+		for (int j = 0; j <= intIndexFailed && j < _nods_.length; j++)
+		{
+			final GfrNodCtrFixFolderTopPrjSelAbs nod = _nods_[j];
+
+			if (nod.getParent() != null)
+				((DefaultTreeModel) super.getModel()).removeNodeFromParent(nod);
+
+			nod.destroy();
+		}
+
+		// With the array null, the folder commands do nothing and close or destroy skip the
+		// folders.
+		_nods_ = null;
+	}
+
 	private void _destroyNodes_()
 	{
 		// Returns at once when the array is already null, so a destroy that follows a close does
